Every page served by the container shares one preferences file for its storage. Two pages that pick the same key silently overwrite each other, and one page calling removeAll wipes every other page's data. Pages need a way to keep their values apart.

Each call should accept an optional space name. Values written in one space should be invisible to reads, removals and clears in another. Calls that name no space must keep working on the existing file exactly as they do now, so data already stored is not lost. A space that is empty or contains "/" should get an error reply, not a crash.

Today every method opens the same file. get, put, remove, removeAll and removeWhenDismiss each call activity.getSharedPreferences(SPName, Context.MODE_PRIVATE) with the fixed name "sp_zqtong". The comment on SPName already admits the cost: keys from different pages collide, and removeAll wipes everything. The bridge is registered once under "service.storage" for the whole container, so every page that talks to storage goes through this single file. There is no way for one page to keep its values away from another.

The fix follows the file's own vocabulary. The page already passes a JSON object with named fields such as "key", "value" and "keys". I want one more optional field, "space", that every method understands. When "space" is absent or null, the call uses SPName unchanged, so existing pages and existing stored values behave exactly as before. When "space" is present, the call uses a separate file named SPName followed by "_" and the space. A named space can never map onto the default file, because the default name has no suffix.

I considered prefixing keys inside the one existing file instead, for example storing "pay:token". That would break removeAll, which uses editor.clear(). To clear one space it would have to enumerate the whole file and match prefixes, and a default-space key that happens to contain the separator would be swept up with it. Separate files make clear() do exactly the right thing per space. They also leave get, put and remove as plain key operations, with no key rewriting the page could observe.

Resolving the file is the same in all five methods, so it belongs in one private helper, openStorage, which takes the parsed argument and the completion handler. It starts from SPName. If the argument carries a non-null "space", it reads it with getString and checks it. It either returns the opened SharedPreferences or completes the handler with an error and returns null. Each method then checks for null and returns early. This keeps the file's convention that missing arguments complete with an error object and never throw. I check with isNull rather than has, so an explicit JSON null means "no space" rather than the string "null".

The validation rule is narrow and comes from the platform. getSharedPreferences throws IllegalArgumentException when the name contains a path separator, so a space containing "/" would otherwise crash the handler. An empty space would produce a file named "sp_zqtong_", which is legal but almost certainly a page bug, so I reject it too. Both cases reply with createErrorJsonObject("space参数无效"), in the same style as the existing "缺少key参数" messages. Non-string values go through getString the same way put already coerces "value", so a space of 7 becomes "7".

The order of checks matters for callers that send malformed requests. In get, put, remove and removeWhenDismiss, the existing has("key"), has("key") && has("value") and has("keys") tests stay outermost. A request missing its key still gets the same missing-key error it gets today, whatever its space. Only a request that passes that check has its space examined. That means a request with both problems reports the missing key, which matches current behaviour for requests without a space.

removeAll needs extra care. Today it casts arg to JSONObject and never touches it, so a page can probably call it with no argument at all, in which case arg is likely null. Now that removeAll reads the space, openStorage must treat a null jo as "default file" instead of dereferencing it. Otherwise removeAll() with no argument, which clears the default file today, would start throwing. The comment above the clear also has to change. It currently says the argument is not inspected, which stops being true. The new comment should say that only the chosen space is cleared.

Take a concrete case. One page sends put {key: "token", value: "a"} and another sends put {key: "token", value: "b", space: "pay"}. Under the present lines the "space" field is ignored, so both writes land in "sp_zqtong" and the second wins. A later get {key: "token"} returns value "b". Under the new lines the first write goes to "sp_zqtong" and the second to "sp_zqtong_pay". get {key: "token"} returns "a", and get {key: "token", space: "pay"} returns "b".

A second case is removeAll {space: "pay"}. Today the argument is ignored and clear() empties "sp_zqtong", losing the first page's token. With the change, only "sp_zqtong_pay" is cleared, and get {key: "token"} still returns "a". By contrast, removeAll {space: "a/b"} now completes with the space error and touches nothing. Before, it cleared the default file, because the space was never read.

Nothing about the stored format changes. Values are still strings written through putString, and every write still goes through editor.commit() before the handler completes. The ordering promise in the header comment, that a get after a put's reply sees the new value, therefore holds within each space. The absent-key behaviour of get, returning "" for a missing key, is untouched. I am deliberately not adding an existence flag here, because that is a different change to the reply shape.

The header comment and the SPName comment both describe a single shared file, and both become misleading. The header should say that each call may name a space, that calls without one share the default file, and that a bad space gets an error object. The SPName comment should say it is the default file and the prefix for named spaces. It should also keep the warning, now scoped to calls that name no space.

Tests should pin down the following. A value put in one space is not seen by get in another or in the default. remove and removeWhenDismiss in one space leave the same key in another space alone. removeAll with a space clears only that space, and removeAll with a null argument still clears the default file. An explicit null space behaves like no space. An empty space and a space containing "/" both complete with the error object and do not throw. A request without "key" but with a bad space still reports the missing-key error. Finally, requests that carry no space must produce exactly the same results as today, since the bridge registration and existing pages rely on them.

@@ -1,9 +1,11 @@
 /*
- * Gives the page a private key–value store backed by a single SharedPreferences file named by
- * SPName. get, put and remove work on one string key, removeAll clears the file, and
- * removeWhenDismiss deletes a list of keys in one batch. Every write is committed synchronously
- * before the handler completes, so a get issued after a put's reply sees the new value. Missing
- * arguments complete with an error object instead of throwing.
+ * Gives the page a private key–value store backed by SharedPreferences. Every call may carry an
+ * optional "space" string: calls without one use the file named by SPName, calls with one use a
+ * separate file named SPName + "_" + space, so spaces never see each other's keys. get, put and
+ * remove work on one string key, removeAll clears the chosen file, and removeWhenDismiss deletes a
+ * list of keys in one batch. Every write is committed synchronously before the handler completes,
+ * so a get issued after a put's reply sees the new value. Missing arguments, and a space that is
+ * empty or contains "/", complete with an error object instead of throwing.
  */
 package com.jaldevo.lib.container.jsapiDist;
 
@@ -22,8 +24,9 @@
 
 public class ServiceStorageJsApi extends JsApi {
     /**
-     * All methods share this one file, so keys from different pages can collide, and removeAll
-     * wipes all of them.
+     * The default file, and the prefix of every named space's file. Calls that name no space all
+     * share this one file, so their keys can collide, and a removeAll without a space wipes all of
+     * them.
      */
     private static String SPName = "sp_zqtong";
 
@@ -31,12 +34,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the file the call works on: SPName when jo is null or has no non-null "space",
+     * otherwise SPName + "_" + space. An empty space or one containing "/" completes the handler
+     * with an error and returns null, and the caller must then return without replying again.
+     */
+    private SharedPreferences openStorage(JSONObject jo, CompletionHandler completionHandler) throws JSONException {
+        String name = SPName;
+        if(jo != null && !jo.isNull("space")) {
+            String space = jo.getString("space");
+            if(space.length() == 0 || space.indexOf('/') >= 0) {
+                JsonObject error = createErrorJsonObject("space参数无效");
+                completionHandler.complete(error);
+                return null;
+            }
+            name = SPName + "_" + space;
+        }
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @JavascriptInterface
     public void get(final Object arg, CompletionHandler completionHandler) throws JSONException {
         JSONObject jo = (JSONObject)arg;
         if(jo.has("key")) {
             String key = jo.getString("key");
-            SharedPreferences sp = activity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+            SharedPreferences sp = openStorage(jo, completionHandler);
+            if(sp == null) {
+                return;
+            }
             JsonObject jsonObject = createJsonObject();
             // Absent keys read back as "", so the page cannot tell a missing key from one stored
             // as "".
@@ -56,7 +81,10 @@
             // getString turns non-string values into text, e.g. a value of 5 is stored as "5", so
             // only strings are ever written.
             String value = jo.getString("value");
-            SharedPreferences sp = activity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+            SharedPreferences sp = openStorage(jo, completionHandler);
+            if(sp == null) {
+                return;
+            }
             Editor editor = sp.edit();
             editor.putString(key, value);
             editor.commit();
@@ -73,7 +101,10 @@
         JSONObject jo = (JSONObject)arg;
         if(jo.has("key")) {
             String key = jo.getString("key");
-            SharedPreferences sp = activity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+            SharedPreferences sp = openStorage(jo, completionHandler);
+            if(sp == null) {
+                return;
+            }
             Editor editor = sp.edit();
             editor.remove(key);
             editor.commit();
@@ -88,8 +119,12 @@
     @JavascriptInterface
     public void removeAll(final Object arg, CompletionHandler completionHandler) throws JSONException {
         JSONObject jo = (JSONObject)arg;
-        // The argument is not inspected: every key in the file is cleared.
-        SharedPreferences sp = activity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+        // Only the optional space is read: every key in that space's file is cleared, and other
+        // spaces are left alone. A null argument clears the default file.
+        SharedPreferences sp = openStorage(jo, completionHandler);
+        if(sp == null) {
+            return;
+        }
         Editor editor = sp.edit();
         editor.clear();
         editor.commit();
@@ -102,7 +137,10 @@
         JSONObject jo = (JSONObject)arg;
         if(jo.has("keys")) {
             JSONArray keys = jo.getJSONArray("keys");
-            SharedPreferences sp = activity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+            SharedPreferences sp = openStorage(jo, completionHandler);
+            if(sp == null) {
+                return;
+            }
             Editor editor = sp.edit();
             // All removals share one editor and land in a single commit. An empty keys array still
             // commits and reports success, and keys not in the file leave it unchanged.
